Submitting the business loan form repeats the same empty-field guard three times and spells out two nearly identical calls that open the result screen, differing only in the repayment method. An argument changed in one call can easily be missed in the other. Remove this repetition so that each rule and the launch are stated once. Toasts, their order and the values passed on must stay the same.

onSecondaryAction does two separate jobs in one body. First it guards amountStr, yearsStr and rateStr with three if blocks of the same shape: test with TextUtils.isEmpty, show the matching toast, return. Then it converts the strings and opens the result screen through one of two ResultActivity.start calls. Those calls share the "business" argument and the three named arguments businessLoanAmount, businessLoanRate and loanYears, and only the method string differs. The existing comment has to tell the reader this, because the code does not make it obvious. Anyone who adds or alters an argument must do it twice, and a miss would affect only one of the two repayment methods.

The guards form an ordered choice of which only one outcome happens, so a single when without a subject fits them well. Its branches are tried from top to bottom, which keeps the amount, years, rate order, and its else branch is the only way to reach the launch. That replaces the three early returns, and the comment above the checks remains true. I move the conversion and the launch into a private function, startBusinessLoanResult, because they would otherwise sit nested inside the else branch. I also considered a helper that takes a string and a toast lambda and returns a Boolean. It would still need a return after each call, so it would save less and read worse.

For the launch, I pick the method string first and then call ResultActivity.start once. The string is "average_capital" when mBinding.averageCapital.isSelected is true and "average_capital_plus_interest" otherwise, exactly as the two branches have it now. The selection is still read after the three conversions, so the order of evaluation does not move either. The comment about both branches has to change, since there are no longer two calls to compare. The header comment credits onSecondaryAction with the conversion and the choice of method, so it should name the new function for those steps.

Take "100" for the amount, "20" for the years and "4.5" for the rate, with averageCapital not selected. The present lines pass 1000000.0, 20 and 0.045 with "average_capital_plus_interest", and the new lines pass the same values. With an empty amount and empty years, the present code shows only the amount toast and returns. In the new code the first when branch matches, the years branch is never tried, and nothing is started. Non-empty text that toDouble or toInt cannot parse throws in both versions. Whether the keyboard can produce such text still has to be checked, but that is a separate matter.

A test should pin down which toast appears for each first empty field, including the case where several are empty, and that no result screen opens then. It should also check the arguments for both states of averageCapital. SharkMortgageFragment only obtains the fragment through SharkBusinessLoanFragment.create(), and the new function is private, so that caller needs no change.

@@ -3,7 +3,7 @@
  * result screen. onCreateView inflates the data-binding layout, attaches BusinessLoanViewModel and
  * registers the fragment as the binding callback. onViewCreated wires the edit texts and keyboard
  * through base-class helpers, so it relies on mBinding already being set. onSecondaryAction
- * validates the fields, converts them and chooses the repayment method.
+ * validates the fields; startBusinessLoanResult converts them and chooses the repayment method.
  */
 package com.fennovo.mortgage.calculator.app.module.businessloan
 
@@ -58,31 +58,23 @@
         val rateStr = mBinding.loadRateEdit.text.toString()
         // The checks run in the order amount, years, rate. Only the first empty field shows a
         // toast, and nothing is started.
-        if (TextUtils.isEmpty(amountStr)) {
-            showAmountToast()
-            return
+        when {
+            TextUtils.isEmpty(amountStr) -> showAmountToast()
+            TextUtils.isEmpty(yearsStr) -> showYearsToast()
+            TextUtils.isEmpty(rateStr) -> showRateToast()
+            else -> startBusinessLoanResult(amountStr, yearsStr, rateStr)
         }
-        if (TextUtils.isEmpty(yearsStr)) {
-            showYearsToast()
-            return
-        }
-        if (TextUtils.isEmpty(rateStr)) {
-            showRateToast()
-            return
-        }
+    }
+
+    private fun startBusinessLoanResult(amountStr: String, yearsStr: String, rateStr: String) {
         // amount is entered in units of 10,000, rate in percent
         val amount: Double = amountStr.toDouble() * 10000
         val times: Int = yearsStr.toInt()
         val rate: Double = rateStr.toDouble() / 100
-        // Both branches pass the same amount, rate and years; only the method string depends on
-        // whether the averageCapital view is selected.
-        if (mBinding.averageCapital.isSelected) {
-            ResultActivity.start(context, "business", "average_capital",
-                    businessLoanAmount = amount, businessLoanRate = rate, loanYears = times)
-        } else {
-            ResultActivity.start(context, "business", "average_capital_plus_interest",
-                    businessLoanAmount = amount, businessLoanRate = rate, loanYears = times)
-        }
+        // Only the method string depends on whether the averageCapital view is selected.
+        val method = if (mBinding.averageCapital.isSelected) "average_capital" else "average_capital_plus_interest"
+        ResultActivity.start(context, "business", method,
+                businessLoanAmount = amount, businessLoanRate = rate, loanYears = times)
     }
 
 
